When playback fails or runs in a lower quality than expected, nothing in the log says which source `BriefMediaInfo` chose, or which sources it had to choose from. A media info with nothing to play goes by silently, and a parcel without a `videoId` fails with a bare null error. We want the log to show the chosen source, which sources were null, empty or filled, and the state of a bad parcel. Addresses must stay out of the log. The returned values, the selection order and the failure on a missing `videoId` must not change.

`pickPlayUrl()` returns one of four strings and tells nobody which one it took. It tries `fast_h265` when `LazyFlagHolder.getFlag()` is true, then `fast_h264A`, then `fast_h264`, and falls back to `url`. The caller receives a plain `String?`, so once the method returns, the reason for the choice is lost. If a video plays from `fast_h264` although an H.265 source exists, the log cannot tell a switched-off flag from a missing field.

The fallback branch hides a second problem. `else -> url` runs without any check, so the method can return null or an empty string. These two cases behave differently for callers: `MakeAlbumResultFragment` applies `!!` to the result, so null fails there while an empty string passes on towards playback. I therefore want the log to keep null and empty apart, although the selection itself treats both as missing.

The method is the right place to record this, because only there are the decision and all candidates together. Logging in each caller would repeat the same statement and still not show which branch won. I let the `when` produce a pair of field name and value, so the logged name comes from the branch that really matched. Working out the name afterwards by comparing strings could give the wrong field when two fields hold the same address.

The flag needs some care. Because of `&&`, it is read only when `fast_h265` is non-empty, and the comment in the method says so. Reading it again just for the message would break that and might trigger its initialisation earlier than today. I do not need to: if the message reports `fast_h265=set` but another field was picked, the flag was off. The conditions and their order stay as they are.

I do not want the addresses themselves in the log, since media addresses probably carry access parameters and are long anyway. A small private helper, `describeSources()`, prints `videoId` and, for each of the four fields, `null`, `empty` or `set`. I leave `cover` out because it plays no part in the selection. A normal pick is logged at debug level, and a null or empty result is logged as a warning, which makes it easy to filter for.

Take an object with `videoId` "42", `fast_h265` and `fast_h264` filled, `fast_h264A` empty and `url` null, with the flag off. Today `pickPlayUrl()` returns the `fast_h264` value and logs nothing. With the new lines it returns the same value and logs "pickPlayUrl: picked fast_h264, videoId=42, fast_h265=set, fast_h264A=empty, fast_h264=set, url=null". If all four fields are null, the result is still null, but now a warning starting with "pickPlayUrl: nothing to play" comes before it. The same warning appears when only `fast_h265` is filled and the flag is off, and there `fast_h265=set` points straight at the cause.

`createFromParcel` has a similar gap. The last `parcel.readString()!!` throws when the string is null, and the exception says nothing about the parcel. I log an error with `dataPosition()` and `dataSize()` just before the `!!` takes effect. Substituting an empty `videoId` would avoid the crash, but it would pass a broken object on and change behaviour, so the exception stays. Both calls only query the parcel and do not move the read position, and the six strings are still read in the same order.

`fromCheckResult` gets one debug line as well, describing the object it has just built. `HDBeautyPreviewFragment` creates its media from a check result this way. If that line already reports every source as null, the check result was empty from the start; if it reports filled sources and a later pick does not, something was lost in between. The factory still returns the same object, because `also` hands back its receiver.

Tests should pin down that the results are unchanged for each branch, including the empty-string cases, and that a null `videoId` in the parcel still throws. They should also check that a pick without a usable source logs a warning and that no message contains an address. One thing still has to be checked: if plain JVM tests call `pickPlayUrl()`, `android.util.Log` needs to be mocked or the Android stubs set to return default values. On a device there is no such concern.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.tellavo.zao.util.LazyFlagHolder
 
 data class BriefMediaInfo(
@@ -14,16 +15,24 @@
 ) : Parcelable {
     /**
      * Prefers the H.265 source when the flag is on, then H.264A, then H.264, then the plain url.
+     * Logs the name of the chosen field, and warns when the result is null or empty.
      */
     fun pickPlayUrl(): String? {
         // Empty strings count as missing; the url is the last fallback.
-        return when {
+        val (source, playUrl) = when {
             // Because of &&, the flag is read only when an H.265 source exists.
-            !fast_h265.isNullOrEmpty() && LazyFlagHolder.getFlag() -> fast_h265
-            !fast_h264A.isNullOrEmpty() -> fast_h264A
-            !fast_h264.isNullOrEmpty() -> fast_h264
-            else -> url
+            !fast_h265.isNullOrEmpty() && LazyFlagHolder.getFlag() -> "fast_h265" to fast_h265
+            !fast_h264A.isNullOrEmpty() -> "fast_h264A" to fast_h264A
+            !fast_h264.isNullOrEmpty() -> "fast_h264" to fast_h264
+            else -> "url" to url
         }
+        // If fast_h265 is set but another field was picked, the flag was off.
+        if (playUrl.isNullOrEmpty()) {
+            Log.w(TAG, "pickPlayUrl: nothing to play, ${describeSources()}")
+        } else {
+            Log.d(TAG, "pickPlayUrl: picked $source, ${describeSources()}")
+        }
+        return playUrl
     }
 
     /**
@@ -43,8 +52,31 @@
         return 0
     }
 
+    /**
+     * Tells for each playback field whether it is null, empty or set. The addresses themselves
+     * are left out on purpose, so that they do not end up in the log.
+     */
+    private fun describeSources(): String {
+        val sources = listOf(
+            "fast_h265" to fast_h265,
+            "fast_h264A" to fast_h264A,
+            "fast_h264" to fast_h264,
+            "url" to url
+        ).joinToString { (name, value) ->
+            val state = when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "set"
+            }
+            "$name=$state"
+        }
+        return "videoId=$videoId, $sources"
+    }
+
     @Suppress("SpellCheckingInspection")
     companion object {
+        private const val TAG = "BriefMediaInfo"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BriefMediaInfo> {
             override fun createFromParcel(parcel: Parcel): BriefMediaInfo {
@@ -55,7 +87,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!
+                    parcel.readString().also {
+                        if (it == null) {
+                            Log.e(TAG, "createFromParcel: videoId is null, " +
+                                "position=${parcel.dataPosition()}, size=${parcel.dataSize()}")
+                        }
+                    }!!
                 )
             }
 
@@ -74,6 +111,6 @@
             url = result.url,
             cover = result.cover,
             videoId = result.videoId
-        )
+        ).also { Log.d(TAG, "fromCheckResult: ${it.describeSources()}") }
     }
 }
